The grab, pickup, finish and refuse buttons in the rider order lists can act on the wrong row. The success handling removes whatever row sits at the remembered index. If the list is reloaded while a request is pending, or if the rider taps two rows in quick succession, a different order can disappear from the screen while the handled one stays. A tap on a stale row can also crash.

Each action should only ever affect the order that was tapped. While a request is pending, the rider should see that it is loading and should not be able to start another action.

Today every row action from the adapter arrives as a Handler message whose arg1 is a row index. Cases 11 to 14 store that index in position_option and send the request with the order id read from list.get(msg.arg1). When the result comes back, ordersgrabSuccess, orderspickupSuccess and ordersfinishSuccess call list.remove(position_option) as long as the index is non-negative and the list holds more than one row. The index is the only link between a request and the row it was about. The list itself can change in the meantime.

There are several ways it changes. A refresh-order broadcast, an EventBus message (status 2 or 100 for the wait list, 2, 16 or 4 for picking, and 8, 16, 32 or 4 for delivering), a pull-down, or FragmentRefreash from MainActivity can each call getNewData. When that response lands, waitSuccess clears the list and fills it again. If the grab result arrives after that, position_option points into a list that was rebuilt by the server.

Here is an example. The wait list holds A, B and C, and the rider grabs B at index 1. Before the grab result returns, an EventBus reload makes the list N, A, B, C. The grab succeeds, and list.remove(1) removes A. The order that was actually grabbed stays on screen, and an order the rider never touched vanishes until the next reload.

The second case needs no reload at all. The rider taps grab on row 0 and then on row 1 before the first answer arrives. position_option is now 1, so the first success removes row 1 and the second success removes whatever has moved into index 1. Two rows disappear, but not the right pair. Nothing stops the second tap today. The MaterialDialog with the "正在加载" text is built in onViewCreated, but it is never shown, and showProgress and hideProgress are empty.

Finally, every case calls list.get(msg.arg1) with no bounds check. If a message is handled after the list has shrunk, the detail, map and action cases all throw, and so do the dial cases once CALL_PHONE is granted.

I want requests tied to the order, not to a position. The rest of the file already identifies orders by getOrderId(), which goes straight into the "orderId" parameter as a String. So I will replace position_option with a pendingOrderId field: the id of the order whose action is in flight, or null when there is none. The success callbacks will search the current list for that id and remove that row. Whatever reloads happened in between, they either remove the right order or find it gone.

I also considered passing the order id through the presenter and back in the callback. But the callbacks only receive an HttpResult<JSONObject>. I cannot rely on the server echoing the id, and the presenter contract lives in another file. Keeping the pending id on the fragment needs no change there.

The same limitation means concurrent actions cannot be told apart when their results return. So the fragment will allow one action at a time. A shared helper, startOrderAction, will handle this. If an action is already pending, it shows a toast, "请等待上一个操作完成", and sends nothing. Otherwise it records the order id, shows the existing mDialog, and returns the token parameters with "orderId" filled in. Cases 11 to 14 then pass those parameters to ordersgrab, orderspickup, ordersfinish or refuse exactly as before.

finishOrderAction clears pendingOrderId and dismisses the dialog. Every success and fail callback calls it first, including refuseSuccess and refuseFail. That way a failure never leaves the list locked. Re-enabling the buttons only after the result avoids a server reject racing a second tap.

For the stale-index crash, a small orderAt helper returns null when arg1 is outside the list. handleMessage resolves the order once, before the switch, and drops the message if it is null. Cases 0, 1, 2 and 10 then use that order for the Serializable extra and the tel: numbers. This also means a call tap on a vanished row no longer triggers the permission request. That is harmless, because there is nothing left to dial.

The removal rule keeps its old shape. removeOrder returns false, and leaves the list alone, when the id is null, when the list has one row or fewer, or when no row carries the id. In every false case the caller falls back to getNewData as today, so an empty result can still show the status 3 panel. When it returns true, the callback shows the same toast ("接单成功", "取件成功" or "订单完成"), calls notifyDataSetChanged and notifyMain in the same order as now, and logs the removed index under "remove" as before. The EventBus posts of 16 after a grab and 32 after a pickup stay where they are. Finish still posts nothing.

Now the earlier examples under the new code. In the first, the grab of B finds B at index 2 of N, A, B, C and removes it, leaving N, A, C. In the second, the tap on row 1 only shows the toast and sends no request. The first grab's result removes exactly the order from row 0, and the rider can then grab the next one. If a reload has already dropped the grabbed order from the list, the search finds nothing and the list is simply reloaded once more. That is cheap, and it reflects the server's state.

onViewCreated used to reset position_option to -1. It will now reset pendingOrderId to null, because a rebuilt view also builds a fresh mDialog and should start unlocked. onDestroyView will dismiss the dialog if it is still showing. Otherwise, swiping the fragment's view away mid-request would leave a dialog tied to a reference that onViewCreated then overwrites. It does not clear pendingOrderId. A late callback after the view is gone should keep taking the in-place removal path where it can, rather than calling getNewData on unbound views. onDestroy's existing dismiss stays, and a second dismiss is a no-op.

A test should pin down the two races described above. First, with rows A, B and C, send case 11 for row 1, replace the list, then deliver a status 1 grab result, and assert that the row with B's id is gone and A remains. Second, send case 11 twice without a result in between, and assert that ordersgrab is called once. It should also check that a fail callback unlocks the next tap. Finally, a message with arg1 equal to list.size() should do nothing rather than throw.

@@ -98,10 +98,12 @@
     int pageNumber;
     private List<BillDetail.WaitBill> list;
     /**
-     * Row index of the last grab, pickup, finish or refuse request; -1 until one is sent. The
-     * success callbacks remove the row at this index.
-     */
-    private int position_option;
+     * Order id of the grab, pickup, finish or refuse request still waiting for its result; null
+     * when none is in flight. The success callbacks look the row up by this id, so a reload that
+     * lands in between cannot make them remove a different order, and no second action is sent
+     * while it is set.
+     */
+    private String pendingOrderId;
     private String[] permissions = {Manifest.permission.CALL_PHONE};
     /**
      * Selects which list this instance shows; values other than 0–2 send getwait without an
@@ -117,6 +119,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The row index comes from the adapter; if the list has changed since that row was
+            // drawn and the index no longer points into it, the message is dropped.
+            BillDetail.WaitBill order = orderAt(msg.arg1);
+            if (order == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Passes both the list type and the row's order to the detail screen.
@@ -124,7 +132,7 @@
                     intent.setClass(getContext(), OrderbillDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", type);
-                    bundle.putSerializable("model", list.get(msg.arg1));
+                    bundle.putSerializable("model", order);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
@@ -137,7 +145,7 @@
                         ActivityCompat.requestPermissions(getActivity(), permissions, 321);
                     } else {
                         Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + list.get(msg.arg1).getFromCellphone());
+                        Uri data = Uri.parse("tel:" + order.getFromCellphone());
                         intent1.setData(data);
                         startActivity(intent1);
                     }
@@ -149,7 +157,7 @@
 
                         // Same permission flow as case 1, but dials the recipient's number.
                         Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                        Uri data1 = Uri.parse("tel:" + list.get(msg.arg1).getToCellphone());
+                        Uri data1 = Uri.parse("tel:" + order.getToCellphone());
                         intent1.setData(data1);
                         startActivity(intent1);
                     }
@@ -157,39 +165,39 @@
                 case 10:
                     Intent intent3 = new Intent(mActivity, BaiduActivity.class);
                     Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("model", list.get(msg.arg1));
+                    bundle3.putSerializable("model", order);
                     intent3.putExtras(bundle3);
                     startActivity(intent3);
                     break;
                 case 11:
-                    // The row index is saved so ordersgrabSuccess can remove the grabbed order
-                    // locally.
-                    position_option = msg.arg1;
-                    Map<String, String> grabParams = MyApplication.getInstance().getDefaultParamsUseToken();
-                    grabParams.put("orderId", list.get(msg.arg1).getOrderId());
-                    mvpPresenter.ordersgrab(grabParams);
+                    // Grab request for the tapped order; ordersgrabSuccess removes the row with
+                    // the same order id. Nothing is sent while another action is pending.
+                    Map<String, String> grabParams = startOrderAction(order);
+                    if (grabParams != null) {
+                        mvpPresenter.ordersgrab(grabParams);
+                    }
                     break;
                 case 12:
-                    // Pickup request for the tapped order; orderspickupSuccess removes that row.
-                    position_option = msg.arg1;
-                    Map<String, String> pickupParams = MyApplication.getInstance().getDefaultParamsUseToken();
-                    pickupParams.put("orderId", list.get(msg.arg1).getOrderId());
-                    mvpPresenter.orderspickup(pickupParams);
+                    // Pickup request for the tapped order; orderspickupSuccess removes that order.
+                    Map<String, String> pickupParams = startOrderAction(order);
+                    if (pickupParams != null) {
+                        mvpPresenter.orderspickup(pickupParams);
+                    }
                     break;
                 case 13:
-                    // Finish request for the tapped order; ordersfinishSuccess removes that row.
-                    position_option = msg.arg1;
-                    Map<String, String> finishParams = MyApplication.getInstance().getDefaultParamsUseToken();
-                    finishParams.put("orderId", list.get(msg.arg1).getOrderId());
-                    mvpPresenter.ordersfinish(finishParams);
+                    // Finish request for the tapped order; ordersfinishSuccess removes that order.
+                    Map<String, String> finishParams = startOrderAction(order);
+                    if (finishParams != null) {
+                        mvpPresenter.ordersfinish(finishParams);
+                    }
                     break;
                 case 14:
                     // Refuse request for the tapped order; refuseSuccess reloads the whole list
                     // rather than removing a row.
-                    position_option = msg.arg1;
-                    Map<String, String> refuseParams = MyApplication.getInstance().getDefaultParamsUseToken();
-                    refuseParams.put("orderId", list.get(msg.arg1).getOrderId());
-                    mvpPresenter.refuse(refuseParams);
+                    Map<String, String> refuseParams = startOrderAction(order);
+                    if (refuseParams != null) {
+                        mvpPresenter.refuse(refuseParams);
+                    }
                     break;
             }
         }
@@ -255,7 +263,7 @@
             groupmodel.setType(2);
         }
         groupmodel.setList(list);
-        position_option = -1;
+        pendingOrderId = null;
         mDialog = new MaterialDialog.Builder(mActivity)
                 .title("提示")
                 .content("正在加载")
@@ -426,6 +434,65 @@
         return CountDownTask.elapsedRealtime() + (5 * 1000);
     }
 
+    /**
+     * Returns the order at a row index taken from an adapter message, or null when the list has
+     * changed since the row was drawn and the index no longer points into it.
+     */
+    private BillDetail.WaitBill orderAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Starts a grab, pickup, finish or refuse action for one order. While an earlier action is
+     * still waiting for its result, only a toast is shown and null is returned so nothing is
+     * sent. Otherwise the order id is remembered, the loading dialog is shown until the matching
+     * success or fail callback, and the request parameters are returned.
+     */
+    private Map<String, String> startOrderAction(BillDetail.WaitBill order) {
+        if (pendingOrderId != null) {
+            toastShow("请等待上一个操作完成");
+            return null;
+        }
+        pendingOrderId = order.getOrderId();
+        mDialog.show();
+        Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
+        params.put("orderId", pendingOrderId);
+        return params;
+    }
+
+    /**
+     * Ends the pending action: forgets its order id and hides the loading dialog, so the next row
+     * action can be sent.
+     */
+    private void finishOrderAction() {
+        pendingOrderId = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the row carrying the given order id. Returns false and leaves the list untouched
+     * when there is no id, when at most one row is left, or when no row has that id any more
+     * (for example because the list was reloaded meanwhile); the caller then reloads instead.
+     */
+    private boolean removeOrder(String orderId) {
+        if (orderId == null || list.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrderId())) {
+                list.remove(i);
+                Log.v("remove", i + "");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void waitSuccess(BillDetail response) {
         // On page 1 the old rows are cleared before the new ones are appended; later pages only
@@ -476,14 +543,15 @@
 
     @Override
     public void ordersgrabSuccess(HttpResult<JSONObject> result) {
-        // Status 1 means the grab succeeded. With more than one row, the row is removed locally.
-        // With one row left, the list is reloaded instead, so an empty result can show the "no
-        // orders" panel. Event 16 makes the picking and delivering fragments reload, according to
-        // the EventBus handler below.
+        // Status 1 means the grab succeeded. With more than one row, the row with the grabbed
+        // order's id is removed locally. With one row left, or when that order is no longer in
+        // the list, the list is reloaded instead, so an empty result can show the "no orders"
+        // panel. Event 16 makes the picking and delivering fragments reload, according to the
+        // EventBus handler below.
+        String orderId = pendingOrderId;
+        finishOrderAction();
         if (result.getStatus() == 1) {
-            if (position_option >= 0 && list.size() > 1) {
-                list.remove(position_option);
-                Log.v("remove", position_option + "");
+            if (removeOrder(orderId)) {
                 toastShow("接单成功");
                 adapter.notifyDataSetChanged();
                 notifyMain();
@@ -498,6 +566,7 @@
 
     @Override
     public void ordersgrabFail(int code, String msg) {
+        finishOrderAction();
         toastShow(msg);
     }
 
@@ -505,12 +574,12 @@
     public void orderspickupSuccess(HttpResult<JSONObject> result) {
         // Same row handling as ordersgrabSuccess. Event 32 is handled only by the delivering list
         // (type 2), which reloads.
+        String orderId = pendingOrderId;
+        finishOrderAction();
         if (result.getStatus() == 1) {
-            if (position_option >= 0 && list.size() > 1) {
-                list.remove(position_option);
+            if (removeOrder(orderId)) {
                 adapter.notifyDataSetChanged();
                 notifyMain();
-                Log.v("remove", position_option + "");
                 toastShow("取件成功");
             } else {
                 getNewData();
@@ -523,6 +592,7 @@
 
     @Override
     public void orderspickupFail(int code, String msg) {
+        finishOrderAction();
         toastShow(msg);
     }
 
@@ -530,10 +600,10 @@
     public void ordersfinishSuccess(HttpResult<JSONObject> result) {
         // Same row handling as the other success callbacks, but no EventBus message is posted
         // after a finish.
+        String orderId = pendingOrderId;
+        finishOrderAction();
         if (result.getStatus() == 1) {
-            if (position_option >= 0 && list.size() > 1) {
-                list.remove(position_option);
-                Log.v("remove", position_option + "");
+            if (removeOrder(orderId)) {
                 toastShow("订单完成");
                 adapter.notifyDataSetChanged();
                 notifyMain();
@@ -547,6 +617,7 @@
 
     @Override
     public void ordersfinishFail(int code, String msg) {
+        finishOrderAction();
         toastShow(msg);
     }
 
@@ -554,11 +625,13 @@
     public void refuseSuccess(HttpResult<JSONObject> result) {
         // Reloads whatever status the result carries, so a rejected refuse also ends in a fresh
         // list.
+        finishOrderAction();
         getNewData();
     }
 
     @Override
     public void refuseFail(int code, String msg) {
+        finishOrderAction();
         toashdisplay(msg);
         System.out.println("----------------------------fail 1");
     }
@@ -618,6 +691,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new dialog is built when the view is created again, so the one still showing for a
+        // pending action is closed here; the pending order id stays until its result arrives.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         if (orderBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(orderBroadcastReceiver);
         }
